The toolbar tests only ever exercise the toolbar with its setting switched on. The shared start routine always writes the preference as enabled, so nothing checks the other half of the rule it copies from the settings screen: with the switch off, no service is started and no toolbar notification appears. The existing "switched off and on" scenario also never turns the setting off; it only destroys the service. I want the tests to cover the switched-off state, including that the toolbar starts again normally once it is switched back on.

The start routine writes "pref_toolbar" as true, asks `helper.isToolbarEnabled(app)`, and calls `helper.startToolbar(app)` only when that reads as enabled. It then takes the next started service from the shadow application and builds `FatherAnything` from it. Because the value written is always true, the guard is always passed. No test shows what happens when the setting is off, even though the routine's own comment says it mirrors the settings screen.

The first test has the same gap. Its comment calls `service.destroy()` followed by a fresh start "the switched off and on path". But the preference is never set to false there, so the scenario is really a restart. A regression where the switch stops mattering would go unnoticed, for example if the helper started the toolbar whatever the preference said, or if the check read a different key.

I am giving the start routine an option for the switch state instead of writing a separate helper. The switched-off case writes the same preference and goes through the same guard. What differs is the outcome: there should be no recorded start, and so no service to build and no notification to inflate. The existing no-argument form delegates with true, so the other tests keep exactly their current behaviour.

When the option is false, the routine asserts that `getNextStartedService()` returned null and returns null itself. It does not go on to `Robolectric.buildService` with a null intent, and it does not inflate `notification(7199)`, which could be null and would throw. I make that assertion inside the routine so every caller that switches the toolbar off checks the same thing. I keep the message "a switched off toolbar starts no service" so a failure can be told apart from the existing "not started twice" check.

As an example, `startToolbar(false)` run on a fresh application, after `setUp` has cleared the running flags, writes "pref_toolbar" as false. `isToolbarEnabled` should then read false, so nothing is started, `started` is null, and the call returns null. Today there is no way to request this path: every call stores true, the helper starts the service, and a `FatherAnything` is built. `startToolbar(true)`, or the plain form, behaves as before: it stores true, starts, builds and returns the inflated content view.

A new test pins down the plain case. With the switch off, the call returns null and `notification(7199)` is null, since nothing ever posted it. It then switches the toolbar on through the usual routine, registers the application as the first two tests do, and taps the first button. That button must open `AnimalsAgainst`. This proves that an earlier off state does not block a later start, for instance through a running flag left set. I use the first button because it needs no posted daily verse.

In the first test I turn the setting off for real between the destroy and the restart, using `assertNull(startToolbar(false))`. The scenario then matches its comment, and I reword the comment to say that the off step must start nothing. The restart afterwards still goes through the plain routine, and the button loop keeps all of its checks. The second start attempt while running is still asserted to record nothing, before the destroy. I also extend the description at the top of the file, because it says the routine turns the preference on and would otherwise be incomplete.

One edge case: when the switch is off, the routine does not overwrite `service`. After the destroy in the first test, that field still refers to the destroyed controller until the next start replaces it. No code uses it in between, so this is harmless. I also do not assert in the routine that notification 7199 is absent. After a destroy, the shadow manager may still hold the earlier notification, depending on whether the service cancels it. Only the fresh-application test can make that claim safely.

@@ -2,7 +2,8 @@
  * Drives the FatherAnything toolbar service and its notification 7199 under Robolectric.
  * startToolbar turns the preference on, asks AppHelper to start the service, and then runs the
  * recorded start intent itself because Robolectric only records it. It then inflates the
- * notification's content view so the buttons can be clicked. The daily verse notification 3010
+ * notification's content view so the buttons can be clicked. With the preference turned off it
+ * instead checks that no service start was recorded. The daily verse notification 3010
  * supplies the verse extras that the verse button must reproduce. The audio tests advance the main
  * looper and then poll on real time, because part of the focus work runs on the service's pool
  * threads.
@@ -73,13 +74,28 @@
 
     /** Switches the toolbar on as the settings do and runs the service that startToolbar started. */
     private View startToolbar() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).commit();
+        return startToolbar(true);
+    }
+
+    /**
+     * Sets the toolbar switch as the settings do. When it is on, runs the service that
+     * startToolbar started and returns its inflated notification; when it is off, checks that no
+     * service was started and returns null.
+     */
+    private View startToolbar(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", enabled).commit();
         // Starts the toolbar only when the preference reads as enabled, mirroring what the
         // settings screen does.
         if (helper.isToolbarEnabled(app)) {
             helper.startToolbar(app);
         }
         Intent started = shadowOf(app).getNextStartedService();
+        if (!enabled) {
+            // With the switch off nothing may be started, so there is no service to run and no
+            // notification to inflate.
+            assertNull("a switched off toolbar starts no service", started);
+            return null;
+        }
         // One start command with flags 0 and start id 1, delivered to a service built from the
         // exact intent that startToolbar recorded.
         service = Robolectric.buildService(FatherAnything.class, started).create().startCommand(0, 1);
@@ -125,9 +141,10 @@
         helper.startToolbar(app);
         // A second start call while the service runs must not record another service start.
         assertNull("a running toolbar is not started twice", shadowOf(app).getNextStartedService());
-        // The service is destroyed and started again, which is the switched off and on path; the
-        // buttons must still work on the new service.
+        // The service is destroyed and the switch is turned off, which must start nothing, and then
+        // turned on again; the buttons must still work on the new service.
         service.destroy();
+        assertNull(startToolbar(false));
         View toolbar = startToolbar();
         helper.registerApplication(app);
 
@@ -149,6 +166,18 @@
     }
 
     @Test
+    public void aSwitchedOffToolbarStartsNothingUntilItIsSwitchedOn() {
+        // With the switch off the helper starts no service, so no toolbar notification is posted.
+        assertNull(startToolbar(false));
+        assertNull("no toolbar notification while switched off", notification(7199));
+        // Switching it on afterwards starts the toolbar as usual, and its first button works.
+        View toolbar = startToolbar();
+        helper.registerApplication(app);
+        Intent opened = tap(toolbar, R.id.hrestrainedSolemnities);
+        assertEquals(AnimalsAgainst.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void onceTheTaskIsRemovedDailyGoesThroughTheSplashAndHomeToTheStoredVerse() throws Exception {
         helper.getPreferences(app, "").edit().putBoolean("firstRun", false).commit();
         Intent posted = postDailyVerse();
